A pay-in or pay-out selection consists of a value and its position, but the store only reads and saves the two separately. Saving a new value leaves the old position in place, so the two can disagree. A selection that was never made also reads as 0, exactly like a saved 0.

Callers should be able to read and save each direction's selection as one unit, and to learn that nothing has been selected. Selections already saved on devices must remain readable, and the existing getters and setters must keep their current results.

The selection for each direction lives in two integers. For pay-in they are stored under SELECTED_PAY_IN and SELECTED_PAY_IN_POSITION, and for pay-out under SELECTED_PAY_OUT and SELECTED_PAY_OUT_POSITION. Each integer has its own getter and its own setter, and every one of those functions makes a single userPreferences call. Nothing in the store says that a value and a position belong together, apart from a comment which warns that saving one leaves the other unchanged.

That leads to the first problem. Suppose the store holds value 3 at position 1, and a caller runs saveSelectedPayIn(7) without also calling saveSelectedPayInPosition. From then on getUserSelectedPayIn() gives 7 and getUserSelectedPayInPosition() still gives 1. The position belongs to value 3, but no caller can find that out. The store has no operation that takes both numbers, so each caller has to remember the second call.

The second problem is the default. The selected getters pass 0 to getInt, so a missing key and a stored 0 look the same. The comment above the favourite getters already admits this: an unset favourite can be told apart from a stored 0, but an unset selection cannot. A screen that wants to show that nothing is selected yet has no reliable way to decide it.

I want one small type that carries both numbers, PaySelection, and for each direction a getter that returns it or null and a setter that accepts it. Null fits better than a special number here, because the store does not know which integers are legitimate values. A nullable return type also makes the caller deal with the unset case at compile time.

The simplest alternative is to change the default of the selected getters from 0 to -1, as the favourite getters do. I reject it because UserBalanceLocalDataRepositoryImpl passes the results of getUserSelectedPayIn() and getUserSelectedPayOut() straight on as its own return values. It would start to hand out -1 where it hands out 0 today, and code further up probably uses that number directly. The old getters therefore keep 0 as their default.

Another alternative is to store the pair under one new key, for example as a joined string. That would make the save a single write, but selections already saved under the four existing keys would be lost unless I also migrated them. The old setters would then have to keep two formats in step. Keeping the four keys and their integer type avoids all of this, and a selection saved through the old setters is readable as a pair straight away.

With the keys unchanged, the remaining question is how to detect a missing one. The calls this class makes on BBUserPrefs offer no presence check, but getInt returns whatever default it is given when the key is absent. One read with default 0 settles every case except 0, because any other result must have been stored. If the result is 0, a second read with default -1 decides: a stored 0 still comes back as 0, while a missing key comes back as -1. I name the two defaults DEFAULT_SELECTION and ABSENT_PROBE.

A single read with -1 would be shorter, but it would report a stored -1 as unset. With two reads, a stored -1 is returned by the first one, since it differs from 0, and the second read never happens. No integer has to be reserved, which matters because saveSelectedPayIn accepts any Int and I have no grounds for ruling one out.

Here is how the inputs compare. On an empty store, getUserSelectedPayIn() returns 0 now and still returns 0 afterwards, while the new pay-in getter returns null. After saveSelectedPayIn(0) and saveSelectedPayInPosition(0), the old getters again both give 0, but the new getter returns PaySelection(0, 0). If the store holds 3 and 1, saving PaySelection(7, 4) in one call makes the old getters return 7 and 4, so the stale position from the earlier example does not arise on that path.

Half-filled pairs need a rule, because the old setters can still produce them. I let the value decide. If only a value is stored, the pair is returned with position 0, which is what the position getter reports in that state anyway. If only a position is stored, the result is null, since a position without a value is not a selection. For the same reason the old position getters must keep reading their own key and must not go through the pair: with only position 5 stored, getUserSelectedPayInPosition() returns 5 today, and going through a null pair would turn that into 0.

Saving a pair is still two saveData calls, so I do not claim that it is atomic. The order can help, though. I write the position first and the value second, so while a very first selection is being saved, a reader sees null until the value arrives, and by then the position is there too. When an existing selection is replaced, a read between the two calls can briefly combine the old value with the new position. Avoiding that would need a batch write in BBUserPrefs, which is outside this change.

Both directions need the same logic, so I put it in a private inner class, SelectionEntry, which is created once with the pay-in keys and once with the pay-out keys. The eight existing selection functions go through these two entries as well. Each key is then assigned to its direction in one place, and the default 0 is defined once as a constant. If the old functions kept using the keys directly, the old and new paths could drift apart. Their names, parameters and return types do not change, so UserBalanceLocalDataRepositoryImpl compiles as it is and gets the same numbers. It can move to the paired functions later.

Some comments have to follow. The header says that each getter reads one fixed key and returns a default, which is not true of the two new getters, so it needs to name them as an exception. The remark that an unset selection cannot be told apart from 0 now holds only for the old getters and should point to the new ones. The remark about separate keys remains true of the single setters, but it should mention that a paired save exists.

Tests need an in-memory BBUserPrefs that returns the supplied default for a missing key. They should pin down null on an empty store, a saved 0 and a saved -1 both coming back as real selections, a value without a position, and a position without a value. They should also save through the old setters and read the pair, then do the reverse, for both directions. Finally, a pay-in save must leave the pay-out selection null, because swapped keys between the two entries are the likeliest slip here.

@@ -4,6 +4,8 @@
  * key. Getters and setters are linked only through the private constants in the companion object,
  * so renaming a constant leaves values saved under the old key unread. clearData delegates to
  * clearAllData instead of removing keys one by one.
+ * The PaySelection getters are the exception: each reads a value key and its position key, and
+ * returns null instead of a default when no value has been saved.
  */
 package ru.taltatix.android.prefsshared.datasource
 
@@ -28,6 +30,13 @@
         private const val SELECTED_PAY_OUT = "selected_pay_out"
         private const val SELECTED_PAY_IN_POSITION = "selected_pay_in_position"
         private const val SELECTED_PAY_OUT_POSITION = "selected_pay_out_position"
+        /** Returned by the selected and position getters when their key is absent. */
+        private const val DEFAULT_SELECTION = 0
+        /**
+         * Second default, different from DEFAULT_SELECTION, that tells an absent key from a stored
+         * DEFAULT_SELECTION.
+         */
+        private const val ABSENT_PROBE = -1
         /**
          * Default returned by every string getter when its key is absent. It is the only constant
          * here visible outside the class.
@@ -35,6 +44,61 @@
         const val EMPTY_STRING = ""
     }
 
+    /**
+     * A selected value together with its position.
+     */
+    data class PaySelection(val selected: Int, val position: Int)
+
+    /**
+     * The two keys that hold the selection of one direction, pay-in or pay-out.
+     */
+    private inner class SelectionEntry(
+        private val selectedKey: String,
+        private val positionKey: String
+    ) {
+        var selected: Int
+            get() = userPreferences.getInt(selectedKey, DEFAULT_SELECTION)
+            set(value) {
+                userPreferences.saveData(selectedKey, value)
+            }
+
+        var position: Int
+            get() = userPreferences.getInt(positionKey, DEFAULT_SELECTION)
+            set(value) {
+                userPreferences.saveData(positionKey, value)
+            }
+
+        /**
+         * Returns null when no value has been saved, even if a position has. A value without a
+         * position gets the default position.
+         */
+        fun read(): PaySelection? {
+            val storedSelected = readSelectedOrNull() ?: return null
+            return PaySelection(storedSelected, position)
+        }
+
+        /**
+         * Writes the position first, so a first selection reads as null until both keys are set.
+         */
+        fun write(selection: PaySelection) {
+            position = selection.position
+            selected = selection.selected
+        }
+
+        /**
+         * A result other than DEFAULT_SELECTION can only be a stored value. DEFAULT_SELECTION may
+         * also stand for an absent key, so in that case the key is read with another default.
+         */
+        private fun readSelectedOrNull(): Int? {
+            val stored = selected
+            if (stored != DEFAULT_SELECTION) return stored
+            return userPreferences.getInt(selectedKey, ABSENT_PROBE).takeIf { it != ABSENT_PROBE }
+        }
+    }
+
+    private val payInEntry = SelectionEntry(SELECTED_PAY_IN, SELECTED_PAY_IN_POSITION)
+    private val payOutEntry = SelectionEntry(SELECTED_PAY_OUT, SELECTED_PAY_OUT_POSITION)
+
     fun clearData() {
         userPreferences.clearAllData()
     }
@@ -114,7 +178,7 @@
     /**
      * The favourite getters default to -1, while the selected and position getters default to 0.
      * An unset favourite can therefore be told apart from a stored 0, but an unset selection
-     * cannot.
+     * cannot. Use getUserPayInSelection and getUserPayOutSelection where that difference matters.
      */
     fun getUserFavouritePayIn(): Int = userPreferences.getInt(FAVOURITE_PAY_IN, -1)
 
@@ -130,29 +194,45 @@
 
     /**
      * A selected value and its position are stored under separate keys, so saving one leaves the
-     * other unchanged.
-     */
-    fun getUserSelectedPayIn(): Int = userPreferences.getInt(SELECTED_PAY_IN, 0)
+     * other unchanged. savePayInSelection and savePayOutSelection save both.
+     */
+    fun getUserSelectedPayIn(): Int = payInEntry.selected
 
     fun saveSelectedPayIn(selectedPayIn: Int) {
-        userPreferences.saveData(SELECTED_PAY_IN, selectedPayIn)
-    }
-
-    fun getUserSelectedPayOut(): Int = userPreferences.getInt(SELECTED_PAY_OUT, 0)
+        payInEntry.selected = selectedPayIn
+    }
+
+    fun getUserSelectedPayOut(): Int = payOutEntry.selected
 
     fun saveSelectedPayOut(selectedPayOut: Int) {
-        userPreferences.saveData(SELECTED_PAY_OUT, selectedPayOut)
-    }
-
-    fun getUserSelectedPayInPosition(): Int = userPreferences.getInt(SELECTED_PAY_IN_POSITION, 0)
+        payOutEntry.selected = selectedPayOut
+    }
+
+    fun getUserSelectedPayInPosition(): Int = payInEntry.position
 
     fun saveSelectedPayInPosition(selectedPayInPosition: Int) {
-        userPreferences.saveData(SELECTED_PAY_IN_POSITION, selectedPayInPosition)
-    }
-
-    fun getUserSelectedPayOutPosition(): Int = userPreferences.getInt(SELECTED_PAY_OUT_POSITION, 0)
+        payInEntry.position = selectedPayInPosition
+    }
+
+    fun getUserSelectedPayOutPosition(): Int = payOutEntry.position
 
     fun saveSelectedPayOutPosition(selectedPayOutPosition: Int) {
-        userPreferences.saveData(SELECTED_PAY_OUT_POSITION, selectedPayOutPosition)
+        payOutEntry.position = selectedPayOutPosition
+    }
+
+    /**
+     * Null means that no value has been selected, which getUserSelectedPayIn and
+     * getUserSelectedPayOut report as 0.
+     */
+    fun getUserPayInSelection(): PaySelection? = payInEntry.read()
+
+    fun savePayInSelection(selection: PaySelection) {
+        payInEntry.write(selection)
+    }
+
+    fun getUserPayOutSelection(): PaySelection? = payOutEntry.read()
+
+    fun savePayOutSelection(selection: PaySelection) {
+        payOutEntry.write(selection)
     }
 }
